Scrolling the media picker stutters on videos that have no stored thumbnail yet. When such a tile is bound, the frame is extracted from the video right there on the UI thread before anything is drawn, so a day with many new clips freezes the grid. Recycled tiles also keep showing the previous clip's picture until the new one arrives. Video thumbnails should be produced off the UI thread, and each tile should show the right image or stay blank while it waits. The video/photo badges, EXIF rotation and tap behaviour must stay as they are.

Today `onBindViewHolder` handles the two clip types in two near-identical blocks. For clip type 1 it builds a `File` for the stored thumb path. If that file is missing, it calls `VideoThumbUtils.saveThumbByVideoFile` with the clip path right there, and only then asks `ImageLoader` for the thumb. For clip type 2 it loads the clip path directly. Both blocks set the view tag to the URI in `onLoadingStarted`. In `onLoadingComplete` they apply the bitmap, rotated for 90, 180 or 270 degree EXIF angles, only if the tag still equals that URI.

The cause of the stutter is the synchronous `saveThumbByVideoFile` call. RecyclerView binds on the main thread, so every tile whose thumb file does not exist yet blocks layout while a frame is decoded from the video and written to disk. The first scroll through freshly imported clips pays this cost once per clip, tile by tile, inside the scroll itself.

The second problem is the stale picture. Nothing in the bind path clears the `SquareImageView`. A recycled holder keeps the bitmap of whatever entry it showed last until the new load completes. Once thumbnail generation moves to the background, that wait grows, so a wrong picture would sit on the tile for longer. The tile should be cleared when it is bound.

I also want the tag to mean "the URI this holder is waiting for" from the moment of binding, not from the moment the loader starts. Today it is written in `onLoadingStarted`. That is fine while the load starts right away, but with a generation step in between the holder could be rebound while the old tag is still in place. A late result for the previous entry would then pass the check. Setting the tag in the bind itself closes that gap, and the later check can compare against the URI the load was started for.

So the plan has four parts. Pull the shared load-and-rotate logic into one `MediaAdapter` method that takes the holder and the URI. Clear the image and set the tag at bind time. For a video whose thumb file is missing, hand generation to a single-thread executor owned by the fragment. When generation finishes, post back to the UI thread through `UiUtils.runOnUiThread`, which the adapter already uses for its notify. On the UI thread, load the thumb only if the holder's tag still names the same URI.

I considered putting the generation inside the image loader path, for example with a custom decoder. That would reach into loader configuration that lives outside this class and affect every other user of `ImageLoader`. I also considered a `Thread` per tile. Fast scrolling over dozens of clips would then start dozens of concurrent frame extractions, each holding a decoder. A single worker thread serialises the work, keeps memory bounded and is simple to stop.

A subtle case is the same clip being rebound while its generation is still queued. The first holder may have moved on to another entry, and the new holder for this clip would get no result from the first task. I do not keep a registry of pending paths. Instead, each bind of a missing thumb submits its own task, and the task checks `exists()` again before extracting. The second task for the same clip finds the file already written by the first, skips extraction and just triggers the load for the holder that is bound now. The cost of a duplicate task is one stat call, and no holder is left blank. The same re-check covers a thumb that was already written by an earlier bind.

The check in the bind itself stays a plain `new File(...).exists()` on the main thread. It is a cheap metadata call, unlike the decode it replaces. Keeping it there means clips whose thumbs already exist go straight to the loader with no thread hop, which is the common case after the first visit.

The executor has to be stopped when the fragment goes away. Otherwise queued extractions keep decoding videos for a screen that no longer exists. I override `onDestroy` and call `shutdownNow`, which drops queued tasks and interrupts the running one. No binds happen after the fragment is destroyed, so no `execute` call can hit a shut-down executor. A UI runnable that is already posted when that happens only sets a bitmap on a detached view, which is harmless. Anything that ends the screen early, such as returning a pick, probably ends in the activity finishing and so in `onDestroy` as well.

What stays the same is set out in the new lines themselves. The video badge still comes from `R.drawable.icon_video` and the photo badge from `R.drawable.icon_photo`. The loader still gets the `ThumbConfig` thumbnail size and the shared `imageOptions`. Rotation is still applied only for 90, 180 and 270 degrees, with the `file://` prefix stripped to read the EXIF angle. Clip types other than 1 and 2 still get no image, no new tag and no badge change, and the click listener after the block still goes on every content tile. The `item.type == 2` checks inside each branch were always true inside the `TYPE_CONTENT` branch, so folding them away does not change behaviour. The same goes for the stray `new File(...)` for pictures, whose result was never used.

Take a video clip whose thumb path is `/sdcard/t1.jpg`, where that file does not exist. Today the bind calls `saveThumbByVideoFile` with the clip path and `/sdcard/t1.jpg` on the main thread. After that returns it loads `file:///sdcard/t1.jpg`, and the tile shows the old bitmap until then. With the new lines, the bind clears the tile, tags it `file:///sdcard/t1.jpg`, sets the video badge and returns at once. The worker writes the file, the UI runnable sees the tag still matches and loads it, and the bitmap appears. If the user has scrolled on and the holder now carries `file:///sdcard/t9.jpg`, the runnable does nothing. The file stays on disk for the next bind.

Take a picture clip at `/dcim/p.jpg` with an EXIF angle of 90. Both before and after, the loader decodes `file:///dcim/p.jpg`, the degree read from `/dcim/p.jpg` is 90, and a rotated copy is shown. The difference is only that a recycled tile now goes blank at bind instead of briefly showing the previous clip.

Only the fragment's own code changes. It needs `ExecutorService` and `Executors` imports, the executor field next to `imageOptions`, the rewritten content branch, the two new adapter methods, the `onDestroy` override, and a sentence in the header comment saying missing video thumbnails are made in the background. No names used from outside change. The activity still creates the fragment with its no-argument constructor.

A test should pin down several things. Binding a video tile with a missing thumb must return without calling `saveThumbByVideoFile` on the calling thread. Once the worker finishes, the tile must show the generated thumb. Rebinding a holder to another clip before generation completes must leave the new clip's image in place. Two binds of the same missing thumb must extract the frame only once. Destroying the fragment must stop queued extractions from running.

@@ -3,6 +3,8 @@
  * to the hosting activity as its result. The list comes from a command event posted on an async
  * thread, and its response is delivered on the main looper. MediaAdapter.refresh flattens that
  * list into date-header and content entries, and the span lookup gives each header a full row.
+ * Video thumbnails that do not exist yet are extracted on a background thread, so binding a tile
+ * never waits for a video decode.
  * Tapping a tile either returns the item at once or first asks for a picture duration in a dialog.
  * Returning clears the adapter and RecyclerView fields and finishes the activity through
  * MainMyVideoActivity.setResult2.
@@ -63,6 +65,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -157,73 +161,26 @@
                 // image and keeps whatever badge the recycled view had, but still receives the
                 // click listener.
                 if (mediaItem.getClipVO().getType() == 1) {
-                    if (item.type == 2) {
-                        File file = new File(mediaItem.getClipVO().getThumb());
-                        // When the thumb file is missing, it is first written from the video at
-                        // the clip path so the loader below has a file to read.
-                        if (!file.exists()) {
-                            VideoThumbUtils.saveThumbByVideoFile(mediaItem.getClipVO().getPath(), file.getAbsolutePath());
-                        }
-                        ImageSize imageSize = new ImageSize(ThumbConfig.THUMB_W_WORK_SHOW(), ThumbConfig.THUMB_H_WORK_SHOW());
-                        // The load is asynchronous and the holder may be rebound before it
-                        // finishes, so the URI is stored as the view's tag when loading starts.
-                        ImageLoader.getInstance().loadImage("file://" + mediaItem.getClipVO().getThumb(), imageSize, imageOptions, new SimpleImageLoadingListener() {
-                            public void onLoadingStarted(String imageUri, View view) {
-                                super.onLoadingStarted(imageUri, view);
-                                holder.thumbHolder.thumb.setTag(imageUri);
-                            }
-
-                            public void onLoadingComplete(final String imageUri, View view, Bitmap loadedImage) {
-                                super.onLoadingComplete(imageUri, view, loadedImage);
-                                // The bitmap is applied only if the tag still equals this URI. For
-                                // example, a holder rebound to another clip now carries that
-                                // clip's URI, and this late result is dropped instead of showing
-                                // the wrong picture.
-                                if (holder.thumbHolder.thumb.getTag() != null && imageUri.equals(holder.thumbHolder.thumb.getTag())) {
-                                    // strip the "file://" prefix to get the local path
-                                    int degree = ImageUtils.readPictureDegree(imageUri.substring(7, imageUri.length()));
-                                    // Only quarter-turn EXIF angles trigger a rotated copy made
-                                    // with filtering; a degree of 0 or any other value leaves the
-                                    // bitmap as decoded.
-                                    if (degree == 90 || degree == 180 || degree == 270) {
-                                        Matrix matrix = new Matrix();
-                                        matrix.reset();
-                                        matrix.setRotate((float) degree);
-                                        loadedImage = Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth(), loadedImage.getHeight(), matrix, true);
-                                    }
-                                    holder.thumbHolder.thumb.setImageBitmap(loadedImage);
-                                }
-                            }
-                        });
+                    String thumbUri = "file://" + mediaItem.getClipVO().getThumb();
+                    // The tile is cleared and tagged at bind time, so neither the previous
+                    // entry's picture nor a late result for it can show on this holder.
+                    holder.thumbHolder.thumb.setImageDrawable(null);
+                    holder.thumbHolder.thumb.setTag(thumbUri);
+                    // A missing thumb file is written from the video at the clip path on the
+                    // background executor instead of blocking this bind.
+                    if (new File(mediaItem.getClipVO().getThumb()).exists()) {
+                        loadThumb(holder, thumbUri);
+                    } else {
+                        generateThumbThenLoad(holder, mediaItem.getClipVO().getPath(), mediaItem.getClipVO().getThumb(), thumbUri);
                     }
                     holder.thumbHolder.identifyIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_video));
                 } else if (mediaItem.getClipVO().getType() == 2) {
                     // Pictures follow the same tag-and-rotate steps as videos, but the source file
                     // is the clip path rather than a generated thumbnail.
-                    if (item.type == 2) {
-                        new File(mediaItem.getClipVO().getPath());
-                        ImageSize imageSize = new ImageSize(ThumbConfig.THUMB_W_WORK_SHOW(), ThumbConfig.THUMB_H_WORK_SHOW());
-                        ImageLoader.getInstance().loadImage("file://" + mediaItem.getClipVO().getPath(), imageSize, imageOptions, new SimpleImageLoadingListener() {
-                            public void onLoadingStarted(String imageUri, View view) {
-                                super.onLoadingStarted(imageUri, view);
-                                holder.thumbHolder.thumb.setTag(imageUri);
-                            }
-
-                            public void onLoadingComplete(final String imageUri, View view, Bitmap bitmap) {
-                                super.onLoadingComplete(imageUri, view, bitmap);
-                                if (holder.thumbHolder.thumb.getTag() != null && imageUri.equals(holder.thumbHolder.thumb.getTag())) {
-                                    int readPictureDegree = ImageUtils.readPictureDegree(imageUri.substring(7, imageUri.length()));
-                                    if (readPictureDegree == 90 || readPictureDegree == 180 || readPictureDegree == 270) {
-                                        Matrix matrix = new Matrix();
-                                        matrix.reset();
-                                        matrix.setRotate((float) readPictureDegree);
-                                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                                    }
-                                    holder.thumbHolder.thumb.setImageBitmap(bitmap);
-                                }
-                            }
-                        });
-                    }
+                    String pictureUri = "file://" + mediaItem.getClipVO().getPath();
+                    holder.thumbHolder.thumb.setImageDrawable(null);
+                    holder.thumbHolder.thumb.setTag(pictureUri);
+                    loadThumb(holder, pictureUri);
                     holder.thumbHolder.identifyIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_photo));
                 }
                 // A fresh listener is set on every bind so the click always reports the entry
@@ -241,6 +198,56 @@
             } else {
                 return;
             }
+        }
+
+        /**
+         * Decodes the file behind uri at thumbnail size and shows it only while the holder's tag
+         * still equals uri. For example, a holder rebound to another clip now carries that clip's
+         * URI, and this late result is dropped instead of showing the wrong picture.
+         */
+        private void loadThumb(final ItemViewHolder holder, final String uri) {
+            ImageSize imageSize = new ImageSize(ThumbConfig.THUMB_W_WORK_SHOW(), ThumbConfig.THUMB_H_WORK_SHOW());
+            ImageLoader.getInstance().loadImage(uri, imageSize, imageOptions, new SimpleImageLoadingListener() {
+                public void onLoadingComplete(final String imageUri, View view, Bitmap loadedImage) {
+                    super.onLoadingComplete(imageUri, view, loadedImage);
+                    if (uri.equals(holder.thumbHolder.thumb.getTag())) {
+                        // strip the "file://" prefix to get the local path
+                        int degree = ImageUtils.readPictureDegree(uri.substring(7, uri.length()));
+                        // Only quarter-turn EXIF angles trigger a rotated copy made with
+                        // filtering; a degree of 0 or any other value leaves the bitmap as decoded.
+                        if (degree == 90 || degree == 180 || degree == 270) {
+                            Matrix matrix = new Matrix();
+                            matrix.reset();
+                            matrix.setRotate((float) degree);
+                            loadedImage = Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth(), loadedImage.getHeight(), matrix, true);
+                        }
+                        holder.thumbHolder.thumb.setImageBitmap(loadedImage);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Writes the thumb file from the video on the single worker thread, then loads it on the
+         * UI thread if the holder still waits for uri. The file is checked again on the worker, so
+         * a clip bound twice before its thumb exists is decoded only once.
+         */
+        private void generateThumbThenLoad(final ItemViewHolder holder, final String videoPath, final String thumbPath, final String uri) {
+            thumbExecutor.execute(new Runnable() {
+                public void run() {
+                    File file = new File(thumbPath);
+                    if (!file.exists()) {
+                        VideoThumbUtils.saveThumbByVideoFile(videoPath, file.getAbsolutePath());
+                    }
+                    UiUtils.runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (uri.equals(holder.thumbHolder.thumb.getTag())) {
+                                loadThumb(holder, uri);
+                            }
+                        }
+                    });
+                }
+            });
         }
 
         public int getItemCount() {
@@ -346,6 +353,10 @@
      * decoded bitmaps are kept in the memory cache.
      */
     DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).build();
+    /**
+     * Runs video thumbnail extraction one clip at a time off the UI thread; stopped in onDestroy.
+     */
+    private final ExecutorService thumbExecutor = Executors.newSingleThreadExecutor();
     /**
      * Replaced by the response data on every successful load.
      */
@@ -598,6 +609,15 @@
         getActivity().finish();
     }
 
+    /**
+     * Drops thumbnail extractions still queued for tiles that will never be shown again.
+     */
+    @Override
+    public void onDestroy() {
+        thumbExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     @Override
     public void onInject(Object sharedBundleArgument) {
         // Injection runs before super.onInject, so dialogContext is already set when the base
